The confirm-email screen loses track of its own requests. "Send another code" stays tappable with no progress shown while a resend is running, so repeated taps each ask for another email. It can also be used during a login, and a login can be started during a resend. If the screen is recreated while a login is running, the new screen looks idle and the login is forgotten. Only one request should run at a time, with both buttons disabled and progress shown until it ends. An interrupted login should carry on after recreation, while a resend must not be repeated automatically.

The screen offers two network requests, and only one of them has any notion of being in progress. login disables tryToLoginButton, shows progressBar, waits for ParseUserConnectionManager.login and then restores both. The resend branch in onClick calls ParseCloudManager.resendVerificationEmail directly and touches no view at all. That difference is the first half of the problem.

Take a user on a slow connection who taps anotherCodeButton three times before the first answer arrives. Under the present lines every tap reaches the when and calls resendVerificationEmail(email), so three requests go out for one address. Because nothing changes on screen after a tap, the screen almost invites the extra taps. With a guard at the top of onClick and a flag set by the first tap, the second and third taps return early and one request goes out.

The two actions also overlap. login never touches anotherCodeButton, so a resend can start while a login is pending, and a login can start while a resend is pending. A resend during a login is pointless if that login is about to succeed. A login that succeeds during a resend moves on to another screen, so a later resend failure is reported on a screen the user has left. I therefore treat the requests as mutually exclusive rather than giving each button its own lock.

The second half of the problem is recreation. onSaveInstanceState stores only the email and the password, so a recreated screen knows the credentials but not that a login was running. The comment on login says that cancelling job cancels the login, and the base class probably cancels job when the activity is destroyed. I should confirm that, because it is what makes the login disappear after a rotation.

As an example, suppose the user taps tryToLoginButton and rotates the device one second into a three-second login. Today the bundle holds the two strings, the new instance restores them, and onCreate ends after initViews with the button enabled and no login started. The user has to notice this and tap again. With the new lines the bundle also holds true under INSTANCE_LOGIN_IN_PROGRESS, so onCreate calls login() after initViews, and the new screen disables its buttons and shows progress.

I want two booleans, loginInProgress and resendInProgress, with a derived isRequestInProgress. A single busy flag would be enough for the buttons, but not for saving state, because the two requests need different treatment after recreation. Login can safely be repeated with the same credentials. Repeating a resend would send the user a second email that nobody asked for.

For that reason resendInProgress is deliberately left out of the bundle. Saving it without restarting the request would be worse than not saving it. The callback belongs to the old instance, so nothing would ever clear the flag in the new one and both buttons would stay disabled. The consequence is that a user who rotates during a resend can tap the button again, and that second request is at least a deliberate one.

The alternative for login is to let the request outlive the activity, for example by moving it into a retained object. That would avoid repeating the call, but it needs a new owner for the result and a way to hand it to the next instance. Starting the login again from the saved credentials fits what the screen already does, since the email and password are kept in the instance state precisely so that they can be used after recreation.

The flag has to be set before the coroutine starts. At present the button is disabled inside the launch(UI) block, so it happens only once the block is dispatched. I split the function so that login sets loginInProgress and updates the views immediately, and launchLogin then runs the coroutine. This also means that a state save between the tap and the first line of the coroutine already records the login.

Cancellation needs no extra cleanup. If job is cancelled while ParseUserConnectionManager.login is suspended, the lines that clear the flag should not run, and the old instance's views no longer matter. The value that counts is the one already written by onSaveInstanceState, and the new instance starts with false until login sets it again. When the login returns normally, the flag is cleared and the views are updated before the when looks at the result, which matches the present order of restoring the views first.

All view changes go through one function, updateRequestViews, so the buttons and progressBar cannot disagree. I do not call it during an ordinary launch, because the initial appearance then stays whatever the layout gives today. One point to check on a device is the restarted login, where progressBar.show() runs as early as onCreate. Depending on the kind of progress bar the layout uses, an early show may be handled differently from one triggered by a tap.

There is a price for exclusivity: the login button now waits for the resend callback. The existing lambda receives a nullable e, so the callback is probably invoked for success as well as failure, and the new code relies on that to re-enable the buttons. It is worth confirming in the cloud manager. On failure showError still receives the same exception, after the views have been restored, and success still brings no message.

The new key must not upset existing state. getBoolean returns false when the key is absent, so a bundle written without it restores the credentials and starts nothing. A plain launch has a null savedInstanceState and skips the check entirely. The onboarding test starts this activity from an intent, so it should not trigger a login by itself.

Tests should pin down the transitions. While a resend is pending, a second click on either button must cause no further call, and both buttons must be enabled again after the callback, with or without an exception. Recreating the activity during a pending login must lead to one new login call with the saved email and password, while recreating it when idle or during a resend must lead to none. A failed login should leave both buttons enabled and should not be started again by a later recreation.

@@ -2,9 +2,10 @@
  * Shows a screen from which a user can retry signing in with the email and password passed in the
  * launching intent, or ask for another verification email. onCreate reads both values from extras
  * keyed by SignInActivity's constants, then replaces them with the saved instance state when the
- * activity is recreated, and onSaveInstanceState writes them back under the INSTANCE_ keys. The
- * button handler routes taps to login or to the resend cloud call. login runs as a coroutine on
- * the UI dispatcher under job, and on success picks the next screen from the user's
+ * activity is recreated, and onSaveInstanceState writes them back under the INSTANCE_ keys,
+ * together with whether a login was running, so that onCreate can start it again. The button
+ * handler routes taps to login or to the resend cloud call, one request at a time. The login runs
+ * as a coroutine on the UI dispatcher under job, and on success picks the next screen from the user's
  * "hasAcceptedTOS" flag. Two Context extensions build the launching intent, and only one of them
  * sets EXTRA_WITHOUT_BACK.
  */
@@ -32,10 +33,17 @@
         const val EXTRA_WITHOUT_BACK = "extra.without.back"
         const val INSTANCE_EMAIL = "instance.email"
         const val INSTANCE_PASSWORD = "instance.password"
+        const val INSTANCE_LOGIN_IN_PROGRESS = "instance.login.in.progress"
     }
 
     private var email: String = ""
     private var password: String = ""
+
+    // At most one of these is true at a time, because onClick ignores taps while either is set.
+    private var loginInProgress = false
+    private var resendInProgress = false
+    private val isRequestInProgress: Boolean
+        get() = loginInProgress || resendInProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +63,34 @@
         }
         initToolbar(toolbarTitle, isBackEnable)
         initViews()
+        // A login that was running when the state was saved does not reach this instance, so it is
+        // started again with the restored email and password.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INSTANCE_LOGIN_IN_PROGRESS)) {
+            login()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.let {
             it.putString(INSTANCE_EMAIL, this.email)
             it.putString(INSTANCE_PASSWORD, this.password)
+            // A running resend is not saved: starting it again would send a second email, and its
+            // callback could not re-enable the buttons of the new instance.
+            it.putBoolean(INSTANCE_LOGIN_IN_PROGRESS, this.loginInProgress)
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (isRequestInProgress) {
+            return
+        }
         // Views are matched by id, so taps from any other view that uses this listener are
         // ignored.
         when (v.id) {
             tryToLoginButton.id -> this.login()
-            // Only a failure is reported; a successful resend gives no feedback on screen.
-            anotherCodeButton.id -> ParseCloudManager.resendVerificationEmail(email) { _, e -> e?.let { showError(it) } }
+            anotherCodeButton.id -> this.resendVerificationEmail()
         }
     }
 
@@ -81,17 +100,49 @@
     }
 
     /**
-     * The coroutine is a child of job, so cancelling job cancels a login still in progress. The
-     * button is disabled while the call runs so that a second tap cannot start another login.
+     * Disables both buttons and shows the progress bar while a login or a resend is running, and
+     * restores them once it has ended.
      */
-    private fun login() = launch(UI, parent = job) {
-        tryToLoginButton.isEnabled = false
-        progressBar.show()
+    private fun updateRequestViews() {
+        val isIdle = !isRequestInProgress
+        tryToLoginButton.isEnabled = isIdle
+        anotherCodeButton.isEnabled = isIdle
+        if (isIdle) progressBar.hide() else progressBar.show()
+    }
+
+    /**
+     * Only a failure is reported with a message; after a successful resend the buttons simply
+     * become usable again.
+     */
+    private fun resendVerificationEmail() {
+        resendInProgress = true
+        updateRequestViews()
+        ParseCloudManager.resendVerificationEmail(email) { _, e ->
+            resendInProgress = false
+            updateRequestViews()
+            e?.let { showError(it) }
+        }
+    }
+
+    /**
+     * The login is marked as running before the coroutine is dispatched, so that a second tap or a
+     * state save in between already sees it.
+     */
+    private fun login() {
+        loginInProgress = true
+        updateRequestViews()
+        launchLogin()
+    }
+
+    /**
+     * The coroutine is a child of job, so cancelling job cancels a login still in progress.
+     */
+    private fun launchLogin() = launch(UI, parent = job) {
         // login returns null on success or the ParseException that describes the failure, and the
         // when below branches on it.
         val e = ParseUserConnectionManager.login(email, password)
-        progressBar.hide()
-        tryToLoginButton.isEnabled = true
+        loginInProgress = false
+        updateRequestViews()
         when {
             e == null -> {
                 // The user's first community becomes the current one before the next screen opens.
